An order line carries its own collector name, phone and pickup code, but nothing tells which lines of an order are collected together or what such a set costs. A screen has to compare the contact fields itself and cannot add up the formatted amounts. We want an order's lines split into pickups, in their existing order, never mixing orders, and a formatted money total for any list of lines. Line totals must also be right for large amounts: today a big price times quantity wraps round and shows as a wrong, even negative, sum. Ordinary totals keep their text.

The bean holds everything needed to answer two questions it does not answer yet. Each line has an orderId, a take_name, a phone and a pickup_code, so the line itself knows who collects it. It also has price and num, so it knows what it costs. What is missing is the step from one line to several: which lines go over the counter together, and what they come to.

The money side has a real fault that matters more once lines are added up. getTotalMoney evaluates price * num with both operands as int and only then stores the result in a double. The widening comes too late, because a product that does not fit has already wrapped. The comment above the method admits this by requiring that the product fit in an int.

A concrete case: price 5000000 is 50000.00 in hundredths, and with num 500 the true product is 2500000000. The int limit is 2147483647, so the present expression yields -1794967296, and round2Str receives -17949672.96. With the multiplication done as long, the product stays 2500000000 and round2Str receives 25000000.0. Any line above 21474836.47 is affected, which is rare for groceries but not for a bulk order, and a negative amount on an order screen is a bad way to find out.

The ordinary case must not move. Price 250 with num 3 gives 750 under the present lines, and 7.5 goes to round2Str. Under the new ones the long 750 is divided by 100.0 and the same 7.5 goes to the same round2Str. The order item widget appends 元 directly to what getTotalMoney returns, so the text has to stay exactly as it is for these values.

That is also why I keep round2Str as the only formatter for totals. Building the text from a BigDecimal with scale two is tempting, since it avoids double altogether. But it probably matches round2Str only as far as I can guess its rounding and padding, and a line total and a pickup total that format differently would look wrong side by side. A double holds whole hundredths exactly far beyond any plausible order, so the division is not where the risk lies. The risk is the int product, and that is what I remove.

For summing I want the hundredths, not the text. A caller today can only get a string from getTotalMoney, and parsing it back to add it up is fragile. The alternative is multiplying getPrice by getNum in the caller, which repeats the same int overflow somewhere else. So lineTotal gives the long for one line, sumMoney adds those longs over a list, and moneyText does the one conversion to text for both. For lines of 250 times 3 and 1999 times 2, sumMoney adds 750 and 3998 to 4748 and passes 47.48 on.

An empty list sums to zero and goes through the same formatter, which is the natural answer. I do not give a null list a special meaning. A caller that loops over its items already depends on having a list, and quietly returning a zero total for data that never arrived would hide a problem behind a believable amount.

Now the grouping. The obvious key is pickup_code alone, but I do not trust it on its own. A line may have no code while still naming a collector, and two such lines for different people must not fall together. Comparing all three contact fields is the stricter choice: if they disagree in any one, the lines form separate pickups. Splitting too much is a visible nuisance, while merging too much could hand goods to the wrong person.

The orderId belongs in the comparison too. Codes are probably issued per order, so the same code on two orders need not mean the same pickup, and a list that mixes orders should not blend them. For the usual list, which holds the lines of one order, the extra condition changes nothing.

Missing values need a decision. One line may carry null for the phone and the next a string with no characters, depending on how the data is filled in, and to a person both mean that there is no phone. Plain equals would separate them, so sameText treats both forms as missing and lets missing match missing. Everything else is compared exactly. The code is text here, so 0123 and 123 stay different codes, and I want the field comment to say so because OrderInfoBean keeps its code as an int.

For the result I choose a list of lists rather than a map. A map would need a key made of four values, either a new type or a joined string with a separator that could occur in a name. With lists, groupByPickup goes through the items in order and compares each one with the first line of each existing group until one matches. Since the comparison is a true equivalence, the first line can stand for its whole group. The work grows with lines times pickups, which is trivial for an order. The pickups come out in order of first appearance, and the lines inside each keep their relative order, so a screen does not reshuffle what the customer knows.

I am careful about how the new methods look from outside. The accessors with names like getOrder_id suggest that the bean is filled through its properties, and a serializer may well walk the getters. So none of the new methods is a getter without arguments: isSamePickup takes the other line, groupByPickup and sumMoney are static, and lineTotal is private. I also add no field, so the data the bean carries stays what it is. The language level is unknown to me in detail, so I stay with plain loops and a small comparison helper instead of streams.

getShowPrice stays alone. It formats one unit price, multiplies nothing and cannot overflow this way, so routing it through moneyText would be tidying without need. What does deserve words is getPrice, because its int invites exactly the multiplication that goes wrong. A short comment there points to the methods that return amounts.

Tests should pin down the 5000000 times 500 case as a positive total, the 250 times 3 case with unchanged text, and a sum over two lines. For grouping I would check lines A, B, A giving two pickups with the two A lines together and first, the same contact on two orderId values staying apart, null matching a string with no characters, and 0123 not matching 123. An empty list should give no pickups. One further check ties the parts together: every line passed in appears in exactly one group, so the pickup totals account for the whole order.

@@ -1,37 +1,80 @@
 /*
  * Describes one order line: goods id, name and image, quantity, unit price in integer hundredths,
  * format and price unit, times, and the pickup contact fields. getShowPrice and getTotalMoney turn
- * the integer price into two-decimal text.
+ * the integer price into two-decimal text. Several lines can be split into the pickups they are
+ * collected in with groupByPickup, and totalled with sumMoney.
  */
 package com.telvimex.market.order.bean;
 
 import com.telvimex.market.common.base.BaseBean;
 import com.telvimex.market.common.utils.BigDecimalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderItemsBean extends BaseBean {
 
     private int id;
     /**
      * orderId, goodsId, goodsImage and priceUnit are reached through snake_case accessors such as
-     * getOrder_id and getGoods_img.
+     * getOrder_id and getGoods_img. orderId also limits a pickup: lines of two orders never share
+     * one.
      */
     private int orderId;
     private int goodsId;
     private String goodsName;
     private String goodsImage;
     private int num;
+    /**
+     * Price of one unit in hundredths. The total of a line can exceed an int, see lineTotal.
+     */
     private int price;
     private String format;
     private String priceUnit;
     private long c_t;
     private long u_t;
+    /**
+     * take_name, phone and pickup_code together say who collects this line, see isSamePickup.
+     */
     private String take_name;
     private String phone;
     /**
-     * Kept as text here, while OrderInfoBean keeps its pickup code as an int.
+     * Kept as text here, while OrderInfoBean keeps its pickup code as an int. It is compared as
+     * text too, so 0123 and 123 are different codes.
      */
     private String pickup_code;
 
+
+    /**
+     * Splits order lines into the pickups they are collected in. The pickups come in the order in
+     * which their first line appears, and the lines of each pickup keep their order. The given
+     * list is left as it is.
+     */
+    public static List<List<OrderItemsBean>> groupByPickup(List<OrderItemsBean> items) {
+        List<List<OrderItemsBean>> pickups = new ArrayList<List<OrderItemsBean>>();
+        for (OrderItemsBean item : items) {
+            List<OrderItemsBean> pickup = findPickup(pickups, item);
+            if (pickup == null) {
+                pickup = new ArrayList<OrderItemsBean>();
+                pickups.add(pickup);
+            }
+            pickup.add(item);
+        }
+        return pickups;
+    }
+
+    /**
+     * Every pickup holds at least one line, and its first line stands for all of them.
+     */
+    private static List<OrderItemsBean> findPickup(List<List<OrderItemsBean>> pickups,
+                                                   OrderItemsBean item) {
+        for (List<OrderItemsBean> pickup : pickups) {
+            if (pickup.get(0).isSamePickup(item)) {
+                return pickup;
+            }
+        }
+        return null;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -77,6 +120,10 @@
         this.price = price;
     }
 
+    /**
+     * Price of one unit in hundredths. For amounts use getTotalMoney or sumMoney, since
+     * multiplying this value by getNum as int can overflow.
+     */
     public int getPrice() {
         return price;
     }
@@ -129,6 +176,28 @@
         return BigDecimalUtil.round2Str(BigDecimalUtil.round2Double(price) / 100.0);
     }
 
+    /**
+     * True when both lines belong to the same order and agree in pickup code, phone and name.
+     * A detail missing on both lines counts as equal, whether it is null or has no characters.
+     */
+    public boolean isSamePickup(OrderItemsBean other) {
+        return orderId == other.orderId
+                && sameText(pickup_code, other.pickup_code)
+                && sameText(phone, other.phone)
+                && sameText(take_name, other.take_name);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getTake_name() {
         return take_name;
     }
@@ -154,11 +223,33 @@
     }
 
     /**
-     * price * num is evaluated in int arithmetic before widening to double, so the product must
-     * fit in an int. For example, price 250 and num 3 give 750, which reaches round2Str as 7.5.
+     * Total of this line as text. For example, price 250 and num 3 give 750, which reaches
+     * round2Str as 7.5.
      */
     public String getTotalMoney() {
-        double totalPrice = price * num;
-        return BigDecimalUtil.round2Str(totalPrice / 100.0);
+        return moneyText(lineTotal());
+    }
+
+    /**
+     * Total of all given lines as text, in the same form as getTotalMoney. The lines are added up
+     * in hundredths and turned into text once. An empty list totals zero.
+     */
+    public static String sumMoney(List<OrderItemsBean> items) {
+        long total = 0;
+        for (OrderItemsBean item : items) {
+            total += item.lineTotal();
+        }
+        return moneyText(total);
+    }
+
+    /**
+     * price * num in hundredths, multiplied as long so that large lines do not overflow.
+     */
+    private long lineTotal() {
+        return (long) price * num;
+    }
+
+    private static String moneyText(long hundredths) {
+        return BigDecimalUtil.round2Str(hundredths / 100.0);
     }
 }
